Tapping a banner label only works when the adapter was built from an ArrayList and its data was never replaced. If the screen later refreshes the adapter through setNewData, the preview still receives the original list, so the picture set and the start index can disagree. If the list is any other List type, the tap crashes on the cast. With header views, the start index is also shifted. The preview should always open on the pictures the adapter is showing at that moment, whatever List type they come in, starting at the tapped picture.

Today the constructor stores the incoming list in a private field, datas, and passes the same reference to the BaseQuickAdapter super constructor. The click listener built in convert casts datas to an ArrayList, puts it in a Bundle under "imageList", and sends helper.getAdapterPosition() as both "start_item_position" and "start_item_image_position" before starting ImagePreviewActivity. The field is a snapshot of whatever the constructor received, and nothing keeps it in step with the adapter afterwards.

This causes three problems. First, the cast throws ClassCastException for any List that is not an ArrayList, such as one from Arrays.asList or an unmodifiable wrapper. Second, BaseQuickAdapter's setNewData swaps the adapter's internal list, but datas still points to the old one. The rows show the new pictures while a tap sends the old ones. Third, getAdapterPosition counts header views, so the start index is off by the header count whenever a header is added.

The adapter already holds the list that drives the rows, and getData() returns it. So the simplest fix is to drop the snapshot field and read getData() when the click happens. I copy it into a fresh ArrayList in a small private helper, buildPreviewList, and pass that copy to putParcelableArrayList. Copying every time costs one shallow list per tap, which is trivial next to starting an activity. It also means the preview never shares a mutable reference with the adapter, and no instanceof branch is needed.

I also considered keeping datas and reassigning it from an overridden setNewData. That keeps the cast, even though addData and the other in-place mutators already change the same list datas points to. Reading getData() covers setNewData and the cast at once.

For the start index I subtract getHeaderLayoutCount() from the adapter position, so the number sent is an index into the list being sent. With no headers, which is probably how the detail screen uses this adapter today, the value is unchanged: the third row still sends 2 for both extras. The adapter position is still read at click time, as before. If the row is mid-removal and getAdapterPosition returns -1, the index is still negative, as it is today when there are no headers. I leave that case alone and do not start refusing taps.

Two examples. Suppose the adapter is built from three pictures, setNewData later gives it five, and the user taps the fifth row. Today the preview gets the original three pictures with a start index of 4, which points past the end of its list. Afterwards it gets all five pictures and index 4, the tapped one. Now suppose the adapter is built from Arrays.asList of two beans and the user taps the first row. Today the tap dies on the cast. Afterwards the preview opens with those two pictures at index 0.

The one caller in the program passes hxPicData.getHxPics() straight into the constructor, and that still compiles and behaves the same for an ArrayList. If a null list were passed, BaseQuickAdapter probably substitutes an empty ArrayList, so the preview would get an empty list instead of null. I still need to check that ImagePreviewActivity tolerates that. The Parcelable requirement on the picture beans is unchanged. The file comment, which says the constructor's list is what the preview receives, and the comment on the cast both need rewording. The field's own doc comment goes away with the field.

A test should pin down four things. The preview intent carries the adapter's current data after setNewData. A non-ArrayList source list opens without an exception. The "imageList" extra is a distinct copy with equal contents. With one header view, tapping the first picture sends 0 for both start extras.

@@ -1,8 +1,8 @@
 /*
  * Shows one thumbnail-and-caption row per banner picture and, on tap, opens a full-screen preview
- * of the whole list starting at the tapped row. The list given to the constructor is kept in
- * datas, so every click hands the complete picture set to the preview screen, not just the tapped
- * item.
+ * of the whole list starting at the tapped row. The pictures are read from the adapter's current
+ * data at click time, so lists replaced through setNewData and lists of any List type are handed
+ * to the preview screen in full, not just the tapped item.
  */
 package uni.UNIFE06CB9.mvp.ui.adapter.market;
 
@@ -29,15 +29,8 @@
  */
 public class BannerLabelAdapter extends BaseQuickAdapter<GoodsDetailBannerBean.HxPicsBean, BaseViewHolder> {
 
-    /**
-     * Same list reference passed to the super constructor; the click handler's cast needs it to be
-     * an ArrayList.
-     */
-    private List<GoodsDetailBannerBean.HxPicsBean> datas;
-
     public BannerLabelAdapter(List<GoodsDetailBannerBean.HxPicsBean> list) {
         super(R.layout.item_goodsdetail_banner_label, list);
-        datas = list;
     }
 
     @Override
@@ -53,17 +46,27 @@
                 Intent intent = new Intent();
 
                 Bundle bundle = new Bundle();
-                // The cast throws ClassCastException unless the constructor received an ArrayList,
-                // and putParcelableArrayList requires the picture beans to be Parcelable.
-                bundle.putParcelableArrayList("imageList", (ArrayList<GoodsDetailBannerBean.HxPicsBean>) datas);
-                // Both start extras get the same adapter position, read at click time so it
-                // reflects the row's current place; e.g. tapping the third row sends 2 for each.
-                intent.putExtra("start_item_position", helper.getAdapterPosition());
-                intent.putExtra("start_item_image_position", helper.getAdapterPosition());
+                // The preview gets a copy of the pictures the adapter holds right now, so a list
+                // replaced through setNewData or one that is not an ArrayList works as well;
+                // putParcelableArrayList still requires the picture beans to be Parcelable.
+                bundle.putParcelableArrayList("imageList", buildPreviewList());
+                // Both start extras get the tapped row's index within that list, read at click
+                // time with header views subtracted; e.g. tapping the third picture sends 2 for each.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                intent.putExtra("start_item_position", position);
+                intent.putExtra("start_item_image_position", position);
                 intent.putExtras(bundle);
                 // mContext must be an Activity for this cast to succeed.
                 ActUtils.STActivity((Activity) mContext, intent, ImagePreviewActivity.class);
             }
         });
     }
+
+    /**
+     * Copies the adapter's current pictures into a new ArrayList for the preview screen, whatever
+     * List type the adapter holds.
+     */
+    private ArrayList<GoodsDetailBannerBean.HxPicsBean> buildPreviewList() {
+        return new ArrayList<GoodsDetailBannerBean.HxPicsBean>(getData());
+    }
 }
